A fee row can only be highlighted when its segment's matched value is exactly "yes". The list adapter has no way to highlight a row for any other reason, such as marking the row a user has tapped, or to switch the highlight off. Doing this today means building a modified segment, and that also rebinds the time and both fee texts. Callers need to be able to force the highlight on or off per row, and to go back to the segment's own matched state. Changing only the highlight should leave the texts alone.

Today the binding knows one input, the ChargeFeeTimeSegment passed to setTimeSegment. Inside executeBindings, one condition guards all four view updates. The dirty bits must intersect 0x3 and the segment must be non-null. When that holds, the time text, electric fee and service fee are bound, and bindHasMatchedBg receives "yes".equals(segment.getMatched()). The highlight is therefore wholly derived from the segment. An adapter that wants to mark a selected row, or that decides highlighting by its own rule, has no entry point.

The obvious workaround is to hand the binding a different segment with matched rewritten. That is awkward because it means mutating or copying entity data for a purely visual reason. It also goes through bit 0x1, which passes the 0x3 mask, so all three texts are rebound just to change a background. For a list that toggles selection on tap, that is wasted work on every row touched.

I want a second input: a nullable Boolean override held on the binding. True or false wins over matched, and null defers to matched as today. A Boolean rather than a primitive is what gives that third "no opinion" state without a second flag. I'll expose it through a public setter, setHighlightOverride, with a matching getter, because the adapter has to call it by that name. setVariable returns false for every id and onFieldChange ignores everything, so the setter is the only realistic door, just as setTimeSegment is for the segment.

The setter follows setTimeSegment's pattern exactly. It writes the field first, then ORs a new bit 0x4 into mDirtyFlags under the lock, then calls requestRebind. Writing the field before the bit keeps the same guarantee the existing comment states: the pass that sees the bit also sees the new value. The comment on mDirtyFlags gains the 0x4 meaning.

The core change is splitting the single condition in executeBindings into two. The text block keeps its mask of 0x3 and its requirement of a non-null segment, so its behaviour for setTimeSegment and invalidateAll is unchanged. The background gets its own block with mask 0x7, so any of the three bits rebinds it. That block runs when either an override is present or a segment is present. The highlighted value is the unboxed override when it is non-null, otherwise "yes".equals(segment.getMatched()). The second branch is only reached when override is null, and then the segment must be non-null for the block to be entered, so neither getMatched nor the unboxing can throw.

I considered folding the override into the 0x3 check and simply choosing the boolean differently. That would keep one block, but it would lose the point of the bit. A highlight-only change would either not pass the mask or, if I widened it, drag the texts along with it. Two blocks with different masks is the smallest shape that lets 0x4 touch only the background.

invalidateAll still assigns 0x2. 0x2 intersects both 0x3 and 0x7, so a full rebind refreshes texts and background together, and the background then reflects whatever override is set. The comment there mentions only the 0x3 mask, so it needs to name both. The file's header comment and the class comment describe the matched state as the sole source of the highlight and setTimeSegment as the only setter. Both become false and need mending to mention the override.

Here are two concrete cases. Take a segment with matched "no" and call setHighlightOverride(true). Flags become 0x4, so 0x4 & 0x3 is 0 and the texts are untouched. 0x4 & 0x7 is 4 and the override is non-null, so bindHasMatchedBg gets true. Before this, there was no call that produced a highlighted background for that segment. Second, with matched "yes" and the override later set back to null, flags are 0x4 again. The background block runs with a non-null segment and binds "yes".equals("yes"), true, which is today's value.

One edge deserves a sentence in the setter's comment. If the override is cleared to null while no segment has ever been set, neither input gives a value. The background block is skipped and the forced state stays on screen until a segment arrives. That mirrors the existing rule that a null segment leaves the views as they were, so I'll document it rather than invent a default. An override with a null segment does still bind the background, which is consistent with the override being authoritative.

Nothing existing changes for current callers. DataBinderMapperImpl constructs this class through the public two-argument constructor, which is untouched. Code that never calls the new setter keeps a null override, so every pass computes the highlight exactly as now. The only difference is that the background is now bound in a second if statement after the texts rather than inside the first. Within one pass the views still get the same values.

A test should pin down several things. After setTimeSegment alone, all three texts and the background are bound, and the background follows matched. After setHighlightOverride(true) on a matched "no" segment, only bindHasMatchedBg is invoked, with true. setHighlightOverride(false) on a matched "yes" segment yields false. Clearing the override returns to the matched value. invalidateAll after an override rebinds everything and keeps the override's value. hasPendingBindings should also report true right after the new setter, since it checks mDirtyFlags against zero.

@@ -1,9 +1,10 @@
 /*
- * Fills one fee row from a ChargeFeeTimeSegment. setTimeSegment and invalidateAll set bits in
- * mDirtyFlags and request a rebind. executeBindings then takes and clears the bits under the lock
- * and, if any bit was set and a segment is present, pushes its time, two fees and matched state
- * through ChargeFeeBindingsKt. setVariable accepts no id, so the segment arrives only through
- * setTimeSegment.
+ * Fills one fee row from a ChargeFeeTimeSegment. setTimeSegment, setHighlightOverride and
+ * invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings then takes and
+ * clears the bits under the lock and, if a segment or full-rebind bit was set and a segment is
+ * present, pushes its time and two fees through ChargeFeeBindingsKt; the highlight follows the
+ * override when one is set and the segment's matched state otherwise. setVariable accepts no id,
+ * so the segment and override arrive only through their setters.
  */
 package com.priderex.chongdian.databinding;
 
@@ -19,11 +20,19 @@
 
 /**
  * Binds cd_charge_fee_list_adapter: a time segment's hours, electricity and service fee, the current one highlighted.
+ * The adapter may force the highlight on or off, for example to mark a selected row.
  */
 public class ChargeFeeListAdapterBindingImpl extends ChargeFeeListAdapterBinding {
 
-    /** 0x1 timeSegment, 0x2 full rebind. */
+    /** 0x1 timeSegment, 0x2 full rebind, 0x4 highlightOverride. */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Forces the row highlight on or off regardless of the segment's matched value; null defers
+     * to matched.
+     */
+    @Nullable
+    private Boolean highlightOverride;
 
     @NonNull
     private final View rootLayout;
@@ -55,8 +64,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, replacing any pending bits; 0x2 alone still passes the 0x3
-            // mask in executeBindings.
+            // Assigns rather than ORs, replacing any pending bits; 0x2 alone still passes both the
+            // 0x3 text mask and the 0x7 background mask in executeBindings.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -85,6 +94,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Forces the row highlight: true or false overrides the segment's matched value, null goes
+     * back to it. Only the background is rebound; the time and fee texts are left alone. With no
+     * segment set, clearing the override leaves the background as it is.
+     */
+    public void setHighlightOverride(@Nullable Boolean highlightOverride) {
+        // Same ordering as setTimeSegment: the field is written before the bit.
+        this.highlightOverride = highlightOverride;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getHighlightOverride() {
+        return highlightOverride;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -100,15 +128,23 @@
             mDirtyFlags = 0;
         }
         ChargeFeeTimeSegment segment = this.timeSegment;
+        Boolean override = this.highlightOverride;
         // After setTimeSegment only, flags are 0x1 and 0x1 & 0x3 is 1, so all four views update; a
-        // null segment leaves the views as they were.
+        // null segment leaves the text views as they were.
         if ((dirtyFlags & 0x3L) != 0 && segment != null) {
             ChargeFeeBindingsKt.bindChargeFeeTime(this.timeText, segment.getFormatTime());
             ChargeFeeBindingsKt.bindElectricPeekText(this.electricFeeText, segment.getElectricFee());
             ChargeFeeBindingsKt.bindServiceFeeText(this.serviceFeeText, segment.getServiceFee());
-            // Only the exact string "yes" highlights; "YES" or a null value gives false, and
-            // calling equals on the literal cannot throw on null.
-            ChargeFeeBindingsKt.bindHasMatchedBg(this.rootLayout, "yes".equals(segment.getMatched()));
+        }
+        // After setHighlightOverride only, flags are 0x4, which misses the 0x3 mask above, so only
+        // the background is rebound. Without an override, only the exact string "yes" highlights;
+        // "YES" or a null value gives false, and calling equals on the literal cannot throw on
+        // null. The matched branch is reached only with a non-null segment.
+        if ((dirtyFlags & 0x7L) != 0 && (override != null || segment != null)) {
+            boolean highlighted = override != null
+                    ? override
+                    : "yes".equals(segment.getMatched());
+            ChargeFeeBindingsKt.bindHasMatchedBg(this.rootLayout, highlighted);
         }
     }
 }
